The SSO session filter can only exempt requests by file suffix. Whole public areas of a site, such as a help or static directory, still get sent to the authentication centre. Operators want to be able to configure path prefixes that bypass the SSO check entirely.

Today the only way past the SSO check without a login is the except_url_suffix list. doFilter drops the leading slash from the servlet path, uppercases it, and passes the request on when it ends with one of the configured suffixes. That suits images and scripts, but it cannot express "everything under /public/". A page such as "/public/help.html" therefore falls through to the login logic. With no LOGIN_USER_ID and no TOKEN, a GET is redirected to sso_action_url with the Base64 of app_url plus "/public/help.html", and a POST goes to login_page_url.

I considered overloading except_url_suffix so that entries starting with "/" mean prefixes. An existing entry like "/favicon.ico" already works as a suffix today, matching "img/favicon.ico", so that reading would quietly change its meaning. A separate init parameter, except_url_prefix, avoids this. It is stored in a static String[] next to except_url_suffix and split on commas in init, just as the suffix list is. Because it is static, it shares the same last-init-wins behaviour as the other settings.

The prefix check runs right after the suffix check and before the login checks, so it costs nothing when unset. It compares the same way the suffix check does: leading slash removed and case ignored. Each configured prefix is trimmed and has its own leading slash stripped, so "/public/" and "public/" both match "public/help.html". Empty entries are skipped so that a stray comma cannot exempt every path. A prefix is a plain string match, so "/public" would also exempt "/publicity.jsp". Operators should include the trailing slash when they mean a directory. The doFilter Javadoc that lists the order of checks needs to mention the prefix step.

A test with except_url_prefix set to "/public/" should show that "/public/help.html" reaches the chain with no session user and no redirect. "/private/a.jsp" should still be redirected. When the parameter is absent, behaviour stays exactly as it is today.

@@ -31,12 +31,13 @@
 	private static String app_url = "/";
 	private static boolean checkSsoUserEveryReq = false;
 	private static String[] except_url_suffix = null;
+	private static String[] except_url_prefix = null;
 
 	public void destroy() {
 	}
 
 	/**
-	 * Checks run in this order: excluded suffix, existing local login (with an optional remote
+	 * Checks run in this order: excluded suffix, excluded path prefix, existing local login (with an optional remote
 	 * recheck), missing TOKEN, then TOKEN validation.
 	 */
 	public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) throws IOException, ServletException {
@@ -72,6 +73,21 @@
 						chain.doFilter(req, res);
 						return ;
 					};
+				}
+			}
+
+			// Path prefixes are matched the same way, ignoring case and the leading slash, so
+			// "/public/" matches "/public/help.html".
+			if(except_url_prefix!=null){
+				String path = url.toUpperCase();
+				for(int i=0;i<except_url_prefix.length;i++){
+					String prefix = except_url_prefix[i].trim().toUpperCase();
+					if(prefix.startsWith("/"))
+						prefix = prefix.substring(1);
+					if(prefix.length()>0&&path.startsWith(prefix)){
+						chain.doFilter(req, res);
+						return ;
+					}
 				}
 			}
 
@@ -178,5 +194,8 @@
 		String exceptSuffixes = fileterConfig.getInitParameter("except_url_suffix");
 		if(exceptSuffixes!=null&&!exceptSuffixes.trim().equals(""))
 			except_url_suffix=exceptSuffixes.trim().split(",");
+		String exceptPrefixes = fileterConfig.getInitParameter("except_url_prefix");
+		if(exceptPrefixes!=null&&!exceptPrefixes.trim().equals(""))
+			except_url_prefix=exceptPrefixes.trim().split(",");
 	}
 }
